The GSM dial permission test checks only the first dial's return value. It also checks only after the second denial that no call starts. A regression that reports success while still waiting for permission, or that dials after the first denial, could slip by or fail far from its cause.

In dialGsmNeedsCallPermission the comment says that without the permission dialGsm returns false and requests it instead of calling. Only the first call is wrapped in assertFalse. The second call, made after the rationale flag is set, and the third, made just before the grant, discard their results. Either could start returning true while still asking for permission and the test would stay green.

The "no call starts" check also runs only after the second denial. After the first denial nothing checks started(). If that denial let an ACTION_CALL through, the next answer() would pick up the call intent as if it were the permission request, so the failure would show up at the wrong step.

I want every dial made without the permission to assert false, and the first denial to assert that nothing was started. The second denial should also check the denied title, because today only the neutral button's visibility is read from the dialog there. After the grant, the test already shows that a later dial returns true and calls at once. It does not show that this call is the only thing started. A stray second permission request would go unnoticed, so that case gets a final assertNull(started()) as well.

I keep the existing answer() helper and the dialog helpers as they are. The point is to pin down behaviour the comments already promise, not to change how the test drives the permission flow. The assertions use only what the file already imports: assertFalse, assertNull and assertEquals from Assert, and the text(), s() and started() helpers. The comment above the first dial says the result is false and needs to say this holds for every dial until the grant.

As an example, suppose dialGsm("+4204", "4") returned true on the third call while still requesting the permission. Today the test passes, because that result is dropped. With the sharpened checks it fails on that line. Now suppose the first denial started ACTION_CALL for tel:+4204. Today that surfaces only inside the next answer(). With the new check it fails right after the first denial.

@@ -120,21 +120,24 @@
     public void dialGsmNeedsCallPermission() {
         Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         String permission = "android.permission.CALL_PHONE";
-        // Without the permission, dialGsm returns false and requests it instead of calling.
+        // Without the permission, every dialGsm returns false and requests it instead of calling.
         assertFalse(mUi.dialGsm("+4204", "4"));
         answer(activity, PERMISSION_DENIED);
+        // A denial starts nothing, neither the call nor another request.
+        assertNull(started());
         assertEquals(s(R.string.gsm_permission_denied_title), text(androidx.appcompat.R.id.alertTitle));
         // A first denial without a rationale shows the neutral button; once a rationale is
         // flagged, it is hidden and no call starts.
         assertEquals(View.VISIBLE, dialog().getButton(BUTTON_NEUTRAL).getVisibility());
 
         shadowOf(mApp.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-        mUi.dialGsm("+4204", "4");
+        assertFalse(mUi.dialGsm("+4204", "4"));
         answer(activity, PERMISSION_DENIED);
+        assertEquals(s(R.string.gsm_permission_denied_title), text(androidx.appcompat.R.id.alertTitle));
         assertEquals(View.GONE, dialog().getButton(BUTTON_NEUTRAL).getVisibility());
         assertNull(started());
 
-        mUi.dialGsm("+4204", "4");
+        assertFalse(mUi.dialGsm("+4204", "4"));
         shadowOf(mApp).grantPermissions(permission);
         // Granting lets the waiting dial go out as an ACTION_CALL tel URI, and later dials return
         // true and call at once.
@@ -142,6 +145,8 @@
         assertStarted(Intent.ACTION_CALL, Uri.fromParts("tel", "+4204", null));
         assertTrue(mUi.dialGsm("+4205", "5"));
         assertStarted(Intent.ACTION_CALL, Uri.fromParts("tel", "+4205", null));
+        // With the permission held, the call is the only thing started; no request follows.
+        assertNull(started());
     }
 
     @Test
